After a donor completes, cancels or has a donation rejected on the PayPal screen, they return to the donation form and see nothing. The outcome goes only to the log, so there is no thank-you, no sign that a cancel took effect, and no hint when the payment details were refused. The typed amount also stays in the field, which invites an accidental second donation. The form should tell the donor in a short on-screen message what happened, including the confirmed amount on success. It should clear the amount after a confirmed donation, and this should keep working if the form is recreated while the payment screen is open.

Today the activity reads the amount field in onBuyPressed and wraps it in a USD PayPalPayment. It then starts PaymentActivity with request code 0. When that screen finishes, onActivityResult looks at the result code. For RESULT_OK it pulls the PaymentConfirmation out of the intent and logs it as JSON. For RESULT_CANCELED it logs "The user canceled.", and for code 2 it logs the invalid-payment line. Its own comment says it plainly: no outcome is shown to the user, only logged. On a device the donor never reads the log, so every outcome looks the same from the form.

That is the gap I want to close. Each branch that already logs should also put a short message on screen. Android's Toast fits well. The form stays as it is, the message needs no layout change, and it disappears by itself. I use the long duration because these messages are a sentence long and the donor has just switched screens. A dialog would be heavier and would need dismissing for every cancel, which seems too much for a donation form.

The success message is worth more if it repeats the amount. The confirmation object is only used through toJSONObject here, and I don't want to dig a figure out of that JSON. The activity already knows the amount, because it built the payment from it. So onBuyPressed keeps that BigDecimal in a field, pendingAmount, just before it calls startActivityForResult. To do this I split the try block slightly. The BigDecimal is parsed into a local first and then passed to the PayPalPayment constructor. The NumberFormatException path is unchanged: empty or non-numeric text still sets the error on the field and returns before anything starts.

There is one catch with keeping the amount in a field. While PaymentActivity is in front, the system is free to destroy and recreate this activity, on rotation or under memory pressure. A plain field would then be null when the result arrives. I therefore save it in onSaveInstanceState as the BigDecimal's string form and read it back in onCreate when savedInstanceState is present. new BigDecimal parses every string that BigDecimal.toString produces, including the exponent form, so the round trip is exact. If the field still ends up null, the success message falls back to a thank-you without an amount instead of printing "null".

For display I use toPlainString rather than toString. A donor who types "1E+3" gets a valid BigDecimal today, because the constructor accepts exponents. I would rather show "$1000" than "$1E+3". For ordinary input the two forms agree. Typing "12.50" today produces only a log entry after a confirmed payment. With the change the donor also sees "Thank you for your donation of $12.50.", with the trailing zero kept because BigDecimal keeps the typed scale.

After a confirmed donation I clear the amount field with setText(""). Leaving "12.50" in place makes it too easy to press the button again and donate twice by accident. I clear the field only in the confirmed branch. On a cancel or a refusal the donor will most likely want to try again with the same figure, so those branches leave it alone.

RESULT_OK with no confirmation in the intent is a separate case. Today the null check silently skips the log line. Saying nothing there would be the worst outcome for the donor, who may or may not have been charged. That branch now shows a message asking them to check their PayPal account, without claiming success. The JSONException catch is still only a logging concern. Failing to pretty-print the confirmation does not mean the payment failed, so the thank-you follows the try/catch and is shown either way.

For code 2 the log line points the developer at the docs, which means nothing to a donor. The on-screen text for that branch instead asks them to check the amount and try again. A refused payment here most likely comes from what was typed, such as zero or a negative number, which the parser lets through. I am not adding validation for those values in this change. It is a separate concern, and the new message already covers what the donor sees.

Once any result has been handled, pendingAmount is reset to null. It describes a payment that is now finished, and a stale value should not be saved into the next instance state or reused in a later message. Result codes outside the three handled ones still produce neither a log line nor a message, as before. The reset still applies to them, which is harmless.

Several things stay as they are. The extras passed to PayPalService and PaymentActivity, the request code of 0, the currency, the description and the log texts do not change. The comment in onBuyPressed saying that onActivityResult treats any returned result the same way regardless of request code remains true. The comment at the top of onActivityResult does become false, so I reword it to say every outcome is also shown to the donor. The class header says onActivityResult "only logs the outcome", so that sentence changes too.

The new code needs one import, android.widget.Toast, next to the existing EditText import. The helper that shows a message is a private method with a single Toast.makeText call. It keeps the three branches short and gives every message the same duration. The saved-state key is a private constant, so nothing outside the class needs to know about it.

The form is already started in a test with start(PayPal.class), so the class stays constructible the same way. A test should drive onActivityResult directly. With RESULT_CANCELED it should find a toast reading "The donation was canceled." and the amount field untouched. With resultCode 2 it should find the refusal message. With RESULT_OK and no confirmation extra it should find the "could not be confirmed" text. It should also recreate the activity after onBuyPressed with "12.50". That pins down that the saved state brings the amount back, and that a confirmed result then names "$12.50" and clears the field.

@@ -1,8 +1,8 @@
 /*
  * Collects a donation amount and passes it to the PayPal SDK. onCreate starts PayPalService with
  * the environment, client id and receiver email. onBuyPressed wraps the typed amount as a USD
- * payment and starts PaymentActivity with the same three settings. onActivityResult only logs the
- * outcome, and onDestroy stops the service.
+ * payment and starts PaymentActivity with the same three settings. onActivityResult logs the
+ * outcome and also shows it to the donor in a short message, and onDestroy stops the service.
  */
 package www.sarimburneytrust.org;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
@@ -33,6 +34,13 @@
 	    private static final String CONFIG_RECEIVER_EMAIL="matching paypal email address";
 
 	    EditText amt;
+
+	    // Amount of the payment currently handed to PaymentActivity, kept so the result message
+	    // can repeat it. Saved across recreation, since this activity may be destroyed while the
+	    // payment screen is in front.
+	    private BigDecimal pendingAmount;
+
+	    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
 	    
 	  
 	    @Override
@@ -40,6 +48,12 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.paypal);
 	    amt=(EditText) findViewById(R.id.pp_et_amount);
+	        if (savedInstanceState != null) {
+	            String saved = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+	            if (saved != null) {
+	                pendingAmount = new BigDecimal(saved);
+	            }
+	        }
 	        // Started in each onCreate and stopped in onDestroy, so the service lives exactly as
 	        // long as this activity.
 	        Intent intent = new Intent(this, PayPalService.class);
@@ -55,10 +69,12 @@
 	        // The amount is taken as USD. Empty or non-numeric text is marked on the field, and
 	        // no payment starts.
 	        PayPalPayment thingToBuy;
+	        BigDecimal amount;
 	        try {
 	            // BigDecimal keeps the typed digits exactly; for example, "12.50" stays 12.50,
 	            // with no binary rounding.
-	            thingToBuy = new PayPalPayment(new BigDecimal(amt.getText().toString()), "USD", "Donation to HHF");
+	            amount = new BigDecimal(amt.getText().toString());
+	            thingToBuy = new PayPalPayment(amount, "USD", "Donation to HHF");
 	        } catch (NumberFormatException e) {
 	            amt.setError("Please Enter the Amount");
 	            return;
@@ -72,13 +88,14 @@
 	        intent.putExtra("com.paypal.android.sdk.payment", thingToBuy);
 	        // Request code 0 is never checked; onActivityResult treats any returned result the
 	        // same way.
+	        pendingAmount = amount;
 	        startActivityForResult(intent, 0);
 	    }
 
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        // On success the confirmation is logged as JSON indented four spaces per level. No
-	        // outcome is shown to the user, only logged.
+	        // On success the confirmation is logged as JSON indented four spaces per level. Every
+	        // outcome is also shown to the donor as a short message.
 	        if (resultCode == Activity.RESULT_OK) {
 	            PaymentConfirmation confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
 	            if (confirm != null) {
@@ -88,13 +105,35 @@
 	                } catch (JSONException e) {
 	                    Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
 	                }
+	                showOutcome(pendingAmount == null
+	                        ? "Thank you for your donation."
+	                        : "Thank you for your donation of $" + pendingAmount.toPlainString() + ".");
+	                // Cleared so a second press does not repeat the same donation by accident.
+	                amt.setText("");
+	            } else {
+	                showOutcome("The payment could not be confirmed. Please check your PayPal account.");
 	            }
 	        }
 	        else if (resultCode == Activity.RESULT_CANCELED) {
 	            Log.i("paymentExample", "The user canceled.");
+	            showOutcome("The donation was canceled.");
 	        }
 	        else if (resultCode == 2) {
 	            Log.i("paymentExample", "An invalid payment was submitted. Please see the docs.");
+	            showOutcome("The payment details were not accepted. Please check the amount and try again.");
+	        }
+	        pendingAmount = null;
+	    }
+
+	    private void showOutcome(String message) {
+	        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (pendingAmount != null) {
+	            outState.putString(STATE_PENDING_AMOUNT, pendingAmount.toString());
 	        }
 	    }
 
